The MSXML probe that the IE4+ script generator writes walks from version 6.0 down to 4.0, 3.0, the XSLTemplate ProgID and finally Microsoft.XMLDOM, but it never asks for MSXML 5.0. A client that has 5.0 installed alongside 3.0 is therefore reported as 3, which understates what the browser can do. The bhxm value should report 5 when 5.0 is the newest parser present. Every other outcome should stay as it is today. The probe order should also be easy to read and extend without hand-nesting ever deeper script blocks.

Today bhxm prints a hand-nested JScript if/else chain. It assigns bhxm from isHere('Msxml2.DOMDocument.6.0'). If the result is greater than zero it replaces it with 6. Otherwise it tries Msxml2.DOMDocument.4.0 and maps a hit to 4, then Msxml2.SAXXMLReader.3.0 to 3, then MSXML2.XSLTemplate to 2. Last of all it tries Microsoft.XMLDOM, and that probe keeps isHere's own return value. The method then sets isHereNeeded and returns true. There is no probe for Msxml2.DOMDocument.5.0, so the reported numbers jump from 6 straight to 4.

That gap has a visible effect. Take a client with MSXML 5.0 and 3.0 installed but neither 6.0 nor 4.0. The present script finds 6.0 absent and 4.0 absent, then finds the 3.0 SAX reader, and bhxm ends as 3. The newest parser actually on the machine is 5.0, so the value sent back is one full version too low. A client with 6.0 gets 6 either way, and one with only Microsoft.XMLDOM gets isHere's raw value either way. Only the "5.0 present, 6.0 absent" case is misreported, but it is a real case.

The obvious minimal fix is to splice one more level into the nested chain. The chain, though, is written as literal strings with the nesting baked into the indentation. Inserting a level just after 6.0 means re-indenting every deeper line and adding one more closing brace at the bottom. The existing indentation is already irregular: some inner lines carry nine spaces where the pattern suggests eight or ten. Another hand edit of that staircase makes it even harder to see which else belongs to which if. The next time a version needs adding, the same awkwardness returns.

Instead I want the probe order held as data in the class. A private static table of ProgID and reported-version pairs, newest first, covers the five probes that map to a fixed number: 6.0, the new 5.0, 4.0, the 3.0 SAX reader and XSLTemplate. A separate constant holds the last-resort Microsoft.XMLDOM ProgID. It stays separate because it behaves differently: its isHere result is kept rather than mapped. Putting it in the table with a sentinel version would blur that difference, and a reader would have to know the sentinel's meaning.

bhxm then generates the same shape of script from the table. For the first entry it prints "var bhxm = isHere('…');". For each later entry it prints a plain reassignment. Every entry then gets "if (bhxm > 0)", the mapped version assignment, and "else {", and the indent grows by two spaces per level. After the loop it prints the Microsoft.XMLDOM probe at the innermost indent. A second loop over the same count closes one brace per level while shrinking the indent again. The number of "else {" lines and "}" lines therefore always match, whatever the table length.

One structural detail differs from the present output. The old chain's last level writes "else" without a brace before the Microsoft.XMLDOM line and closes only the outer blocks. The generated version opens a braced block on every level, including the last, and closes them all. In JScript a braced single statement and an unbraced one behave the same, so this is not a behavioral change. The indentation of the emitted lines also becomes regular, and whitespace does not matter to the script engine.

I keep the "> 0" test exactly as it is. It is probably how isHere signals presence, and the existing chain depends on it. I also keep the mapped values as the same bare integer literals, 6, 4, 3 and 2, now read from the table as strings and printed into the script. For the four versions it already knew, the script still assigns the same numbers in the same order of preference. Only the 5.0 check is new, and it sits between 6.0 and 4.0 so newer versions still win.

I considered reading the probe list from options, as bhpc does for its custom ID. That would turn a fixed detection rule into configuration, and nothing in this class suggests ExtendedOptions has such a setting. A static table in this class keeps the rule where the script is produced and needs nothing from elsewhere.

The side effects of bhxm stay as they are. It still sets isHereNeeded to true, because every probe, old and new, calls isHere. It still returns true. It still rethrows PassthroughException unchanged. None of the other methods change. bhpc, bhqx, getQTv and the constructor are outside this work, and the constructor calls made by JSG keep working because neither the signature nor any inherited state is touched.

The comments inside bhxm need to follow the new shape. The old comment about trying the newest version first stays true, but it now describes a loop rather than a literal chain. The worked example, "with 6.0 absent and 4.0 present, bhxm ends as 4", would now be slightly misleading, because 5.0 is checked in between. I restate it with 6.0 and 5.0 both absent. The note that only the final Microsoft.XMLDOM probe keeps isHere's own value moves next to the line that prints that probe. The method's Javadoc should also say which numbers it can report, now including 5.

Edge cases here are mostly about the generator. With the table as written, the loop always runs at least once, so the "var bhxm" declaration is always printed on the first pass. If someone emptied the table later, the declaration would vanish and the final reassignment would assign an undeclared variable. That is legal but sloppy JScript. I don't want to guard against a state the class never reaches, so I rely on the table being non-empty and say in its comment that it lists newest first. The indent substring in the closing loop removes exactly the two characters each opening pass added, so it can never go below the starting two spaces.

On the server side, bhxm can now carry one value it never carried before, 5. The other values keep their meaning. It is probably stored or compared as a number, in which case 5 simply sorts between 4 and 6. That is the point of the feature, not a change to how existing values are understood.

A test should pin the emitted script rather than just the return value. With an IE4 generator writing into a StringWriter, the output of bhxm should contain, in this order, the probes for 6.0, 5.0, 4.0, the 3.0 SAX reader, XSLTemplate and Microsoft.XMLDOM. The mapped assignments bhxm=6, bhxm=5, bhxm=4, bhxm=3 and bhxm=2 should appear. Exactly one "var bhxm" declaration should be present. The counts of "{" and "}" in that fragment should be equal. It should also assert that isHereNeeded is true afterwards and that the method returns true.

Running the two example clients through the new script confirms the intent. The 5.0-plus-3.0 client now stops at the second probe and reports 5 instead of 3. A client with 6.0 still stops at the first and reports 6. A client with none of the listed parsers except Microsoft.XMLDOM falls through all five mapped levels and ends with isHere's raw value, as before.

@@ -10,6 +10,24 @@
 import java.io.PrintWriter;
 
 public class JSGIEW4 extends JSGIEW {
+
+    /**
+     * MSXML ProgIDs probed by bhxm, listed newest first, each paired with the version number
+     * bhxm reports when that ProgID is present. The list must not be empty.
+     */
+    private static final String[][] MSXML_PROBES = {
+        { "Msxml2.DOMDocument.6.0", "6" },
+        { "Msxml2.DOMDocument.5.0", "5" },
+        { "Msxml2.DOMDocument.4.0", "4" },
+        { "Msxml2.SAXXMLReader.3.0", "3" },
+        { "MSXML2.XSLTemplate", "2" },
+    };
+
+    /**
+     * ProgID probed by bhxm when none of MSXML_PROBES is present. Unlike those probes, its
+     * isHere result is kept as it is rather than replaced by a version number.
+     */
+    private static final String MSXML_LAST_RESORT = "Microsoft.XMLDOM";
 
     
     /**
@@ -62,34 +80,35 @@
     
     
     /**
-     * Writes script for detecting the presence of XML parsers installed on client.
+     * Writes script for detecting the presence of XML parsers installed on client. bhxm ends
+     * as 6, 5, 4, 3 or 2 for the newest MSXML version found, or as isHere's own result for the
+     * last-resort Microsoft.XMLDOM probe.
      */
     public boolean bhxm() {
         try {
-            // Tries the newest MSXML version first and falls back to older ones
-            out.println("  var bhxm = isHere('Msxml2.DOMDocument.6.0');");
-            // A positive isHere result is replaced by a version number. For example, with 6.0
-            // absent and 4.0 present, bhxm ends as 4. Only the final Microsoft.XMLDOM probe keeps
-            // isHere's own return value.
-            out.println("  if (bhxm > 0)");
-            out.println("    bhxm=6;");
-            out.println("  else {");
-            out.println("    bhxm = isHere('Msxml2.DOMDocument.4.0');");            
-            out.println("    if (bhxm > 0)");
-            out.println("      bhxm=4;");
-            out.println("    else {");
-            out.println("      bhxm = isHere('Msxml2.SAXXMLReader.3.0');");            
-            out.println("      if (bhxm > 0)");
-            out.println("         bhxm=3;");
-            out.println("      else {");
-            out.println("        bhxm = isHere('MSXML2.XSLTemplate');");
-            out.println("        if (bhxm > 0)");
-            out.println("          bhxm=2;");
-            out.println("        else");
-            out.println("         bhxm = isHere('Microsoft.XMLDOM');");
-            out.println("      }");
-            out.println("    }");
-            out.println("  }");            
+            // Tries the newest MSXML version first and falls back to older ones, each probe
+            // nested one level deeper inside the else of the newer one.
+            String indent = "  ";
+            for (int i = 0; i < MSXML_PROBES.length; i++) {
+                String probe = "isHere('" + MSXML_PROBES[i][0] + "');";
+                if (i == 0) {
+                    out.println(indent + "var bhxm = " + probe);
+                } else {
+                    out.println(indent + "bhxm = " + probe);
+                }
+                // A positive isHere result is replaced by the paired version number. For
+                // example, with 6.0 and 5.0 absent and 4.0 present, bhxm ends as 4.
+                out.println(indent + "if (bhxm > 0)");
+                out.println(indent + "  bhxm=" + MSXML_PROBES[i][1] + ";");
+                out.println(indent + "else {");
+                indent += "  ";
+            }
+            // Only the final Microsoft.XMLDOM probe keeps isHere's own return value.
+            out.println(indent + "bhxm = isHere('" + MSXML_LAST_RESORT + "');");
+            for (int i = 0; i < MSXML_PROBES.length; i++) {
+                indent = indent.substring(2);
+                out.println(indent + "}");
+            }
             
             // Records that the emitted snippet depends on the isHere helper.
             isHereNeeded = true;
